Refreshing a paged list always leaves it with page 1 only. That suits a pull-to-refresh, but a screen that refreshes because something changed also throws away the pages the user had already loaded, and they must load them all again. A caller should be able to ask for a refresh that brings the list back to the page it had reached. It must stop early if the list has become shorter or a page fails to load. The number of pages fetched should have a default limit of five, which a screen can change. Existing refresh calls must behave as they do today.

A refresh today makes exactly one request. After clearData() it calls fetchPage(currentPage + 1, pageSize) once, and because the refresh resets currentPage to 0 beforehand, that request is always for page 1. Whatever depth the list had before the refresh is forgotten, and nothing in refreshPage lets a caller say that it matters.

For a user who pulls the list down, this is the right result, since they are at the top and want the newest entries. It is awkward when code starts the refresh. MyPraiseViewModel calls refreshPage() itself, and BBSBasePageActivity calls it from the pull gesture, so both kinds of use exist in the program. A user who has paged to page 3 and then triggers a refresh from code is left with page 1.

The depth to restore is already known, because currentPage holds the page number of the last response that appendPage accepted. What is missing is reading it before the reset and then fetching more than once. I therefore give refreshPage a second parameter, keepLoadedPages, which defaults to false and comes after withoutListener. Existing calls, with or without an argument for withoutListener, keep compiling and still target page 1.

An alternative is a single request with a larger page size, for example page 1 with three times pageSize. I reject it because appendPage takes currentPage from response.pageNum. After such a request currentPage would be 1 while the list held three pages of entries, and the next page requested at the normal size would repeat entries already in the list. The server may also limit the page size. Fetching the pages one by one at the usual pageSize keeps currentPage and the list in step.

I read currentPage right after the isBusy check, before onRefreshStart() and before the coroutine starts. The coroutine sets currentPage to 0, so reading it in there would be fragile. Reading it before onRefreshStart() also means that a subclass hook cannot disturb the value. If nothing has been loaded yet, currentPage is 0, so the target is raised to at least 1 and the refresh still makes its one request.

Take a list at currentPage 3 with more pages on the server. Under the present lines, refreshPage() requests page 1 and finishes with currentPage at 1. With the new lines, refreshPage() has a target of 1 and does the same. refreshPage(keepLoadedPages = true) has a target of 3, so it requests pages 1, 2 and 3 in turn and finishes with currentPage at 3, provided each page loads.

The loop needs to know when the list has ended early. Suppose the user had reached page 4, but entries were deleted and page 2 is now the last. Asking for page 3 is wasteful at best, and a server that answers an out-of-range request with its last page would make entries appear twice. The loop therefore stops as soon as a response says isLastPage, which in this example means after two requests instead of four.

I cannot take that answer from noMoreData. appendPage sets it with postValue, which delivers the value in a later main-thread task, so noMoreData.value may still hold the old state when the loop checks it straight after fetchPage returns. Switching that call to a direct assignment would change when observers are notified, and it would fail if a subclass ever called appendPage off the main thread. A private field, lastPageReached, which appendPage writes next to the postValue call, gives the loop a current answer and leaves noMoreData as it is. The field is reset at the start of every refresh, so an earlier end of the list cannot cut the new run short.

A failed page is the other reason to stop. appendPage returns at once for a null response, so currentPage does not move, and a subclass whose request fails probably either passes null or does not call appendPage at all. Without a check, the loop would request the same page for ever. I compare currentPage before and after each fetchPage call and leave the loop when it has not advanced. If page 2 of 3 fails, the list keeps page 1 and currentPage stays at 1, so paging can go on from there. The same check covers a subclass whose fetchPage returns before its result has arrived: such a refresh stops after one page, as it does today.

I write this as a do-while loop so that the first fetch always happens, whatever currentPage and the target are. That matches the present code, which calls fetchPage unconditionally after clearData(). With a target of 1 the loop ends after that single call, so the default path and the new path can share one helper, and refreshPage does not need two branches around its fetch.

Restoring depth costs one request per page, one after another, and the refresh counts as running throughout, so other loads are dropped by isBusy for that time. Someone who has scrolled through 30 pages should not wait for 30 requests. I limit the run with maxRestoredPages, a protected open property that is 5 by default, so a subclass with cheap or expensive pages can choose its own number. From page 8 a restoring refresh stops with currentPage at 5, and the rest can be paged in again. An override below 1 does no harm, because the lower bound of 1 is applied last.

The listener hooks keep their meaning. onRefreshStart() runs once before the first request and onRefreshComplete() once after the last, and withoutListener skips both just as before. Observers of the list do see a difference when pages are restored: clearData() still runs first, and each appendPage call then publishes a longer list, so the list grows page by page. The scroll position is therefore not promised, and the documentation speaks only of pages. The header comment also needs correcting, since it says that the refresh has a single fetch for page 1.

Tests can use a small subclass that records the page numbers passed to fetchPage. From page 3, a plain refresh should record only 1, and a restoring one should record 1, 2, 3. Further cases are a list that now ends at page 2, a null response for page 2, a start from currentPage 0, and a start from page 8 with the default limit. Each should check the recorded requests and the final currentPage, and one should check that both hooks run exactly once when several pages are fetched.

@@ -2,7 +2,9 @@
  * Drives page-by-page list loading for subclasses, which supply fetchPage to load one page and
  * clearData to empty their lists. loadNextPage and refreshPage both run fetchPage in
  * viewModelScope and return early while the busy check reports a load in progress. A refresh
- * resets currentPage to 0 and clears the data first, so its fetch always asks for page 1.
+ * resets currentPage to 0 and clears the data first, so its first fetch always asks for page 1.
+ * By default it stops there. With keepLoadedPages it goes on, one page after another, until the
+ * list reaches the page it had before, within the limit set by maxRestoredPages.
  * Subclasses pass results back through appendPage, which moves currentPage to the response's page
  * number and sets noMoreData from it.
  */
@@ -30,11 +32,28 @@
     val noMoreData = SingleLiveData<Boolean>()
 
     /**
+     * Whether the latest response passed to appendPage was the last page. noMoreData tells
+     * observers the same, but it is set with postValue, so its value can lag behind while a
+     * refresh is still fetching several pages in a row.
+     */
+    private var lastPageReached = false
+
+    /**
      * 刷新状态
      */
     val loading = SingleLiveData<Boolean>()
 
     val loadState = SingleLiveData<LoadState>()
+
+    /**
+     * The most pages that a refresh with keepLoadedPages fetches. The pages are requested one
+     * after another, so a very long list would otherwise keep the refresh running for a long
+     * time. Pages beyond the limit can be loaded again with loadNextPage.
+     *
+     * Subclasses may override this; a value below 1 is treated as 1.
+     */
+    protected open val maxRestoredPages: Int
+        get() = 5
 
     /**
      * True while a next-page load (loadState) or a refresh (loading) is running, so a second call
@@ -76,6 +95,8 @@
         response ?: return
         // Takes the page number from the server's response rather than adding one locally.
         currentPage = response.pageNum
+        // Stored directly as well, for a refresh that decides right away whether to go on.
+        lastPageReached = response.isLastPage
         noMoreData.postValue(response.isLastPage)
         // If the LiveData holds no list yet, nothing is appended. A new list is built and assigned
         // so that observers receive a fresh instance.
@@ -97,9 +118,25 @@
     /**
      * 刷新整个列表
      *
+     * By default only page 1 is loaded again, which suits a pull-to-refresh. A screen that
+     * refreshes because its data changed can keep the pages that the user had already loaded.
+     *
+     * @param withoutListener true to skip onRefreshStart and onRefreshComplete
+     * @param keepLoadedPages true to load every page up to the current one again, but no more
+     * than maxRestoredPages. The list is still cleared first and then grows page by page.
      */
-    fun refreshPage(withoutListener: Boolean = false) {
+    fun refreshPage(
+        withoutListener: Boolean = false,
+        keepLoadedPages: Boolean = false
+    ) {
         if (isBusy) return
+        // Read here because the coroutine below resets currentPage. It is 0 when nothing has been
+        // loaded yet, and page 1 is wanted even then.
+        val targetPage = if (keepLoadedPages) {
+            currentPage.coerceAtMost(maxRestoredPages).coerceAtLeast(1)
+        } else {
+            1
+        }
         loading.value = true
         //确保开始刷新时调用
         if (!withoutListener) {
@@ -111,13 +148,31 @@
             // the refresh.
             noMoreData.postValue(false)
             clearData()
-            // 加载一页
-            fetchPage(currentPage + 1, pageSize)
+            // 默认只加载第一页
+            fetchPagesUpTo(targetPage)
             if (!withoutListener) {
                 onRefreshComplete()
             }
             loading.value = false
         }
+    }
+
+    /**
+     * Fetches the page after currentPage, then further pages in order until currentPage reaches
+     * targetPage. The first page is always requested.
+     *
+     * Stops early when the list turns out to end before targetPage, or when a page could not be
+     * loaded. The pages fetched so far are kept in both cases.
+     */
+    private suspend fun fetchPagesUpTo(targetPage: Int) {
+        lastPageReached = false
+        do {
+            val previousPage = currentPage
+            fetchPage(previousPage + 1, pageSize)
+            // Only appendPage moves currentPage, so an unchanged value means that no usable
+            // response came back. Going on would request the same page again and again.
+            val advanced = currentPage > previousPage
+        } while (advanced && !lastPageReached && currentPage < targetPage)
     }
 
     /**
